A draft that somebody saves while we are reading it from the database can end up in the local cache in its old form. The entry carries a cache time later than that save, so each later read takes it for current. The editors then open old text, and saving it would probably overwrite the newer work.

Drafts of questions, actions, symptoms, links and link groups that were saved during the read must not be kept in the cache. The caller still gets the draft that was read, and the next ordinary read must go back to the database. Published objects are out of scope.

The five draft readers share one flow. Each builds a key, asks CacheSystem for the entry, reads from the database on a miss or when the entry looks old, and hands the result to cacheObject. What makes an entry look old is a comparison of its cache time with the row's CHANGEDTIME: only a compareDate result of 1, the cache being later, keeps the cached copy.

That rule assumes that everything saved before the cache time is in the cached object. The assumption breaks between readFromDatabase and cacheObject. The object holds the row as it was when the read happened, but the cache time is probably stamped when cacheObject runs. A save that lands in between is missing from the object and yet older than the entry. Nothing on either branch notices this, because the only CHANGEDTIME lookup sits in the else branch and runs before the re-read, never after it.

Take language 1 and question 42, so the key is QUESTION_DRAFT_1_42.avalon, and write times as plain clock times. The row was last changed at 10:00:00 and there is no entry. The read starts at 10:05:00, a colleague saves at 10:05:01, and the entry is stored at 10:05:02 with the text from before the save. On the next call the present lines compare 10:05:02 with 10:05:01, get 1, and keep the old text. Every further call does the same until the row is saved once more.

With the new lines the same call first asks for the timestamp and gets 10:00:00, then reads the draft, then asks again and gets 10:05:01. The two differ, so nothing is stored. The caller receives the draft it read, as it does today, but the next call finds no entry and reads the saved text from the database.

The hit branch has the same hole. Suppose an entry for action 7 was cached at 09:00:00, the row says 10:00:00, and a save at 10:05:01 falls into the re-read. Today the re-read result replaces the entry and looks current afterwards. With the change the store is skipped and the 09:00:00 entry stays where it is. That is harmless for an ordinary read: 09:00:00 is not later than 10:05:01, so the next call reads again.

The cure is therefore to know the CHANGEDTIME from before the read and to compare it with the one after the read. On a stale hit the first value is already there in dbStr. On a miss it has to be fetched, so I move the lookup ahead of both cases. It still does not run when an entry exists and forceReadCache is true, which keeps the promise that a forced read of a cached draft costs no query.

I put the second lookup and the decision to store into one small private method, cacheDraft, which takes the key, the draft, the query and the earlier timestamp. The rule is subtle enough that I do not want it written out five times. Each reader keeps its query in a local variable, so both lookups are certain to ask about the same row. The method declares Exception because I do not know what cacheObject declares; every call sits in the reader's try block, so a failure is logged as it is now.

With the timestamp fetched up front, the miss and the stale hit come together in one condition for questions, actions, symptoms and link groups. The cache flag loses its purpose, since the store now follows directly after the read it belongs to. If readFromDatabase throws, the assignment does not happen, so the variable keeps the cached copy or null, and the caller sees the same outcome as before.

Link drafts cannot be folded in the same way. On a miss, linkType 0 reads a QuestLinkDraft, 1 reads an ExternalLinkDraft, and any other value leaves the variable null. On a stale hit every value other than 0 reads an ExternalLinkDraft. That difference is odd, but it is not what this task is about, so I keep two branches and give each its own call to cacheDraft. OANavPanel casts the result for type 1 to ExternalLinkDraft and SearchReplaceProcess casts the result for type 0 to QuestLinkDraft, so the types must not shift.

I considered looping until the two timestamps agree, which would also give the caller the newest text. It needs a limit, and then an answer for what to do when the limit is reached, all for a case where the caller merely gets what it would have got by asking a moment earlier. Skipping the store is enough to stop the old text from sticking. Storing the row's CHANGEDTIME next to the object would be stricter still, but it alters what the cache holds and reaches into CacheSystem.

A narrow gap remains between the second lookup and the store itself. It no longer includes the read of the draft, which is probably by far the longest step, so I accept it. The comparison also still relies on the cache clock and the database clock agreeing, as it does now. Neither point makes anything worse than today.

The price is extra queries: two timestamp lookups on a miss and one more on a stale hit. A current entry costs exactly the one lookup it costs now. If the second lookup returns something other than the first for any reason, the draft is simply not stored, which is the safe side. When both return the same text the store goes ahead, and that includes a null draft, which the present lines also pass to cacheObject.

Published questions, actions, symptoms, links and link groups probably have the same window, but I leave them alone. Drafts are what the editors open and save: ActionEditorPanel, QuestionEditorPanel and LinkGroupEditorPanel all fetch theirs through these readers, and an old copy there can turn into lost work. The class comment says that any object read from the database is written back, which stops being true for drafts, so it needs the exception spelled out.

A test should make the timestamp change during readFromDatabase and check that the draft is returned, that no entry is stored, and that the next call reads again. A second case should leave the timestamp unchanged and expect the entry to be stored and then reused. A third should pass forceReadCache true with an entry present and expect no query at all. For links I would run types 0 and 1 through both the miss and the stale hit, and pin down that another type still gives null on a miss.

@@ -4,7 +4,8 @@
  * the PROPERTY_LANGUAGE value and the id, then looks that key up. On a miss it reads from the
  * database. On a hit it compares the entry's cache time with the row's CHANGEDTIME from
  * getDatabaseTimestamp and re-reads unless the cache is newer. Any object read from the database
- * is written back under the same key. Exceptions are logged rather than thrown, and the caller
+ * is written back under the same key, except a draft whose CHANGEDTIME moved while it was being
+ * read, which is returned but not cached. Exceptions are logged rather than thrown, and the caller
  * gets whatever object the method held at that moment, possibly null.
  */
 package com.ibm.nzna.projects.qit.avalon.cache;
@@ -106,35 +107,24 @@
 	 */
 	public static QuestionDraft readQuestionDraft(int questionIND, boolean forceReadCache){
 		QuestionDraft q = null;
-		boolean cache = false;
-		String str, dbStr, cacheStr;
+		String str, query, dbStr;
 
 		try{
 			int lang = PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE);
 			str = "QUESTION_DRAFT_" + lang + "_" + questionIND + ".avalon";
-			dbStr = null;
+			query = "SELECT CHANGEDTIME FROM OADRAFT.QUESTION WHERE QUESTIONIND = " + questionIND;
 
 			q = (QuestionDraft)CacheSystem.getCachedObject(str);
 
-			if (q == null){
-				q = (QuestionDraft)QuestionDraft.readFromDatabase(questionIND, lang);
-				cache = true;
-			} else {
-				if (forceReadCache == false){
-					/* Check the DB for timestamp */
-					dbStr = getDatabaseTimestamp("SELECT CHANGEDTIME FROM OADRAFT.QUESTION WHERE QUESTIONIND = " + questionIND);
-					cacheStr = CacheSystem.getCacheTime(str);
-
-					/* Re-read unless the cached copy is later than the database */
-					if (CDate.compareDate(cacheStr, dbStr, CDate.DATE_STAMP) != 1){
-						q = (QuestionDraft)QuestionDraft.readFromDatabase(questionIND, lang);
-						cache = true;
-					}
-				}
-			}
-
-			if (cache){
-				CacheSystem.cacheObject(str, q);
+			if (q == null || forceReadCache == false){
+				/* Taken before any read, so that cacheDraft can tell if the row was saved meanwhile */
+				dbStr = getDatabaseTimestamp(query);
+
+				/* Read on a miss, or unless the cached copy is later than the database */
+				if (q == null || CDate.compareDate(CacheSystem.getCacheTime(str), dbStr, CDate.DATE_STAMP) != 1){
+					q = (QuestionDraft)QuestionDraft.readFromDatabase(questionIND, lang);
+					cacheDraft(str, q, query, dbStr);
+				}
 			}
 
 			// Runs after both cached and fresh reads, passing the additional info to
@@ -158,35 +148,24 @@
 	 */
 	public static ActionDraft readActionDraft(int actionIND, boolean forceReadCache){
 		ActionDraft a = null;
-		boolean cache = false;
-		String str, dbStr, cacheStr;
+		String str, query, dbStr;
 
 		try{
 			int lang = PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE);
 			str = "ACTION_DRAFT_" + lang + "_" + actionIND + ".avalon";
-			dbStr = null;
+			query = "SELECT CHANGEDTIME FROM OADRAFT.ACTION WHERE ACTIONIND = " + actionIND;
 
 			a = (ActionDraft)CacheSystem.getCachedObject(str);
 
-			if (a == null){
-				a = (ActionDraft)ActionDraft.readFromDatabase(actionIND, lang);
-				cache = true;
-			} else {
-				if (forceReadCache == false){
-					/* Check the DB for timestamp */
-					dbStr = getDatabaseTimestamp("SELECT CHANGEDTIME FROM OADRAFT.ACTION WHERE ACTIONIND = " + actionIND);
-					cacheStr = CacheSystem.getCacheTime(str);
-
-					/* Re-read unless the cached copy is later than the database */
-					if (CDate.compareDate(cacheStr, dbStr, CDate.DATE_STAMP) != 1){
-						a = (ActionDraft)ActionDraft.readFromDatabase(actionIND, lang);
-						cache = true;
-					}
-				}
-			}
-
-			if (cache){
-				CacheSystem.cacheObject(str, a);
+			if (a == null || forceReadCache == false){
+				/* Taken before any read, so that cacheDraft can tell if the row was saved meanwhile */
+				dbStr = getDatabaseTimestamp(query);
+
+				/* Read on a miss, or unless the cached copy is later than the database */
+				if (a == null || CDate.compareDate(CacheSystem.getCacheTime(str), dbStr, CDate.DATE_STAMP) != 1){
+					a = (ActionDraft)ActionDraft.readFromDatabase(actionIND, lang);
+					cacheDraft(str, a, query, dbStr);
+				}
 			}
 
 			// As in readQuestionDraft, this runs for every successfully obtained draft action,
@@ -238,6 +217,19 @@
 		method.close();
 
 		return(retStr);
+	}
+
+	/**
+	 * Caches a draft that was just read, unless its row was saved during the read. dbStr is the
+	 * timestamp the query gave before the read; the same query is run again here to compare.
+	 */
+	private static void cacheDraft(String key, Object draft, String query, String dbStr) throws Exception{
+		// An entry stored now gets a cache time later than a save made during the read. It would
+		// pass for current on every later call although it lacks that save, so it is not stored.
+		// An older entry under the key may stay, since its cache time is before the save.
+		if (getDatabaseTimestamp(query).equals(dbStr)){
+			CacheSystem.cacheObject(key, draft);
+		}
 	}
 
 	public static LinkGroup readLinkGroup(int linkGroupInd){
@@ -343,48 +335,39 @@
 	 */
 	public static Object readLinkDraft(int linkInd, int linkType, boolean forceReadCache){
 		Object l = null;
-		boolean cache = false;
-		String str, dbStr, cacheStr;
+		String str, query, dbStr;
 
 		try{
 			int lang = PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE);
 			str = "LINKDRAFT_" + lang + "_" + linkInd + ".avalon";
-			dbStr = null;
+			query = "SELECT CHANGEDTIME FROM OADRAFT.LINK WHERE LINKIND = " + linkInd;
 
 			// The cast accepts any LinkDraft, so a cached QuestLinkDraft or ExternalLinkDraft is
 			// returned whatever linkType was passed.
 			l = (LinkDraft)CacheSystem.getCachedObject(str);
 
-			if (l == null){
-				// On a miss, 0 reads a QuestLinkDraft and 1 an ExternalLinkDraft. Any other value
-				// leaves l null, and that null is still passed to cacheObject.
-				switch (linkType){
-					case 0:
-						l = (QuestLinkDraft)QuestLinkDraft.readFromDatabase(linkInd, lang);
-						break;
-					case 1:
-						l = (ExternalLinkDraft)ExternalLinkDraft.readFromDatabase(linkInd, lang);
-						break;
-				}
-				cache = true;
-			} else {
-				if (forceReadCache == false){
-					/* Check the DB for timestamp */
-					dbStr = getDatabaseTimestamp("SELECT CHANGEDTIME FROM OADRAFT.LINK WHERE LINKIND = " + linkInd);
-					cacheStr = CacheSystem.getCacheTime(str);
-
-					/* Re-read unless the cached copy is later than the database */
-					if (CDate.compareDate(cacheStr, dbStr, CDate.DATE_STAMP) != 1){
-						// On a stale hit, every linkType other than 0 reads an ExternalLinkDraft,
-						// including values the miss path leaves unread.
-						l = (linkType == 0) ? QuestLinkDraft.readFromDatabase(linkInd, lang) : ExternalLinkDraft.readFromDatabase(linkInd, lang);
-						cache = true;
+			if (l == null || forceReadCache == false){
+				/* Taken before any read, so that cacheDraft can tell if the row was saved meanwhile */
+				dbStr = getDatabaseTimestamp(query);
+
+				if (l == null){
+					// On a miss, 0 reads a QuestLinkDraft and 1 an ExternalLinkDraft. Any other
+					// value leaves l null, and that null is still passed to cacheDraft.
+					switch (linkType){
+						case 0:
+							l = (QuestLinkDraft)QuestLinkDraft.readFromDatabase(linkInd, lang);
+							break;
+						case 1:
+							l = (ExternalLinkDraft)ExternalLinkDraft.readFromDatabase(linkInd, lang);
+							break;
 					}
-				}
-			}
-
-			if (cache){
-				CacheSystem.cacheObject(str, l);
+					cacheDraft(str, l, query, dbStr);
+				} else if (CDate.compareDate(CacheSystem.getCacheTime(str), dbStr, CDate.DATE_STAMP) != 1){
+					// On a stale hit, every linkType other than 0 reads an ExternalLinkDraft,
+					// including values the miss path leaves unread.
+					l = (linkType == 0) ? QuestLinkDraft.readFromDatabase(linkInd, lang) : ExternalLinkDraft.readFromDatabase(linkInd, lang);
+					cacheDraft(str, l, query, dbStr);
+				}
 			}
 		} catch (Exception e){
 			LogSystem.log(LogSystem.LOG_ALWAYS, e);
@@ -449,35 +432,24 @@
 	 */
 	public static SymptomDraft readSymptomDraft(int symptomInd, boolean forceReadCache){
 		SymptomDraft s = null;
-		boolean cache = false;
-		String str, dbStr, cacheStr;
+		String str, query, dbStr;
 
 		try{
 			int lang = PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE);
 			str = "SYMPTOM_DRAFT_" + lang + "_" + symptomInd + ".avalon";
-			dbStr = null;
+			query = "SELECT CHANGEDTIME FROM OADRAFT.SYMPTOM WHERE SYMPTOMIND = " + symptomInd;
 
 			s = (SymptomDraft)CacheSystem.getCachedObject(str);
 
-			if (s == null){
-				s = (SymptomDraft)SymptomDraft.readFromDatabase(symptomInd, lang);
-				cache = true;
-			} else {
-				if (forceReadCache == false){
-					/* Check the DB for timestamp */
-					dbStr = getDatabaseTimestamp("SELECT CHANGEDTIME FROM OADRAFT.SYMPTOM WHERE SYMPTOMIND = " + symptomInd);
-					cacheStr = CacheSystem.getCacheTime(str);
-
-					/* Re-read unless the cached copy is later than the database */
-					if (CDate.compareDate(cacheStr, dbStr, CDate.DATE_STAMP) != 1){
-						s = (SymptomDraft)SymptomDraft.readFromDatabase(symptomInd, lang);
-						cache = true;
-					}
-				}
-			}
-
-			if (cache){
-				CacheSystem.cacheObject(str, s);
+			if (s == null || forceReadCache == false){
+				/* Taken before any read, so that cacheDraft can tell if the row was saved meanwhile */
+				dbStr = getDatabaseTimestamp(query);
+
+				/* Read on a miss, or unless the cached copy is later than the database */
+				if (s == null || CDate.compareDate(CacheSystem.getCacheTime(str), dbStr, CDate.DATE_STAMP) != 1){
+					s = (SymptomDraft)SymptomDraft.readFromDatabase(symptomInd, lang);
+					cacheDraft(str, s, query, dbStr);
+				}
 			}
 		} catch (Exception e){
 			LogSystem.log(LogSystem.LOG_ALWAYS, e);
@@ -543,35 +515,24 @@
 	 */
 	public static LinkGroupDraft readLinkGroupDraft(int linkGroupInd, boolean forceReadCache){
 		LinkGroupDraft lg = null;
-		boolean cache = false;
-		String str, dbStr, cacheStr;
+		String str, query, dbStr;
 
 		try{
 			int lang = PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE);
 			str = "LINKGROUPDRAFT_" + lang + "_" + linkGroupInd + ".avalon";
-			dbStr = null;
+			query = "SELECT CHANGEDTIME FROM OADRAFT.LINKGROUP WHERE LINKGROUPIND = " + linkGroupInd;
 
 			lg = (LinkGroupDraft)CacheSystem.getCachedObject(str);
 
-			if (lg == null){
-				lg = (LinkGroupDraft)LinkGroupDraft.readFromDatabase(linkGroupInd, lang);
-				cache = true;
-			} else {
-				if (forceReadCache == false){
-					/* Check the DB for timestamp */
-					dbStr = getDatabaseTimestamp("SELECT CHANGEDTIME FROM OADRAFT.LINKGROUP WHERE LINKGROUPIND = " + linkGroupInd);
-					cacheStr = CacheSystem.getCacheTime(str);
-
-					/* Re-read unless the cached copy is later than the database */
-					if (CDate.compareDate(cacheStr, dbStr, CDate.DATE_STAMP) != 1){
-						lg = (LinkGroupDraft)LinkGroupDraft.readFromDatabase(linkGroupInd, lang);
-						cache = true;
-					}
-				}
-			}
-
-			if (cache){
-				CacheSystem.cacheObject(str, lg);
+			if (lg == null || forceReadCache == false){
+				/* Taken before any read, so that cacheDraft can tell if the row was saved meanwhile */
+				dbStr = getDatabaseTimestamp(query);
+
+				/* Read on a miss, or unless the cached copy is later than the database */
+				if (lg == null || CDate.compareDate(CacheSystem.getCacheTime(str), dbStr, CDate.DATE_STAMP) != 1){
+					lg = (LinkGroupDraft)LinkGroupDraft.readFromDatabase(linkGroupInd, lang);
+					cacheDraft(str, lg, query, dbStr);
+				}
 			}
 		} catch (Exception e){
 			// As in the other readers, a failed re-read leaves lg as the cached copy already
